A removed message and a kept one look exactly the same in the message list. A removed row shows the text "Message removed" in the same typeface and opacity as a real body, with the same background. That makes removals easy to overlook, and a kept message whose body happens to read "Message removed" cannot be told apart from a real removal. Removed rows should look clearly different: the notice in italics and faded, and the background dimmed. A recycled row that later shows a kept message must look exactly like a freshly inflated one.

Today executeBindings only ever touches text. When bit 0x1 or 0x2 is dirty, it reads the date and the deleted flag from the MessageDomainModel. It sets bit 0x8 for a deleted message and 0x4 for a kept one. It then puts either "Message removed" or the body into bodyText, and the formatted date into titleText. Nothing else about the row depends on the model. The background image in slot 3 is even described as having an id but no expression. So the only cue that a message was removed is the literal notice text.

That cue is weak in two ways. Visually, a removed row is as prominent as a live one, so someone scanning a list of messages reads the notice as if it were content. The second problem is real ambiguity. The conditional viewModelDeletedBoolean ? "Message removed" : viewModelBody gives the same string for a deleted message and for a kept message whose body is that text. From the row alone, nothing separates them.

Take two examples. A deleted message dated 2024-03-05 15:07 with body "Hi" currently shows "Message removed" in the inflated typeface at the inflated alpha, and titleText "03/05/2024, 3:07PM". A kept message on the same date with body "Message removed" currently shows the same two strings, styled the same way. After the change, the first gets an italic notice at 0.6 of the body's inflated alpha and the background at 0.4 of its inflated alpha. The second keeps the inflated typeface and alphas untouched. Both texts stay as they are now.

The style has to depend on data that the binding already computes. The deleted bit 0x8 is recorded in _flagLocal but never read afterwards. Reading it inside the existing (_flagLocal & 3L) block is the natural trigger. The styling then runs exactly when the texts are set, and never otherwise. A null viewModel leaves viewModelDeletedBoolean false, so bit 0x4 is set instead and the row gets the kept style. That matches the null body it shows.

The main design question is what "kept style" means. The easy version sets alpha 1 and a normal typeface for kept rows. That would silently override whatever the layout declares. If the body is bold in XML, or the layout fades the background on purpose, the first kept binding would wipe that out. So I capture the row's look once in the private constructor: the body's Typeface, its style (NORMAL when the typeface is null), the body alpha, and the background alpha. The removed style is then a deviation from those values. The kept style restores them exactly. This matters because list rows are recycled: a view that showed a removed message is commonly rebound to a kept one, and it must not carry the italics or fading over.

Typeface handling has a trap. TextView.setTypeface(Typeface) on its own does not reset the paint's fake skew. That skew is what setTypeface(Typeface, int) switches on when the font has no real italic face. To restore, I pass the inflated typeface together with the inflated style. With style 0, the framework clears fake bold and skew before setting the typeface. With a non-zero style, it recomputes the fake flags from what the created face lacks, which is nothing here. For the removed style I OR Typeface.ITALIC into the inflated style instead of passing ITALIC alone. That way a bold body becomes bold italic rather than losing its weight. A null inflated typeface also works, because setTypeface(null, ITALIC) falls back to the default italic face.

For the opacity I scale by constants, REMOVED_BODY_ALPHA at 0.6 and REMOVED_BACKGROUND_ALPHA at 0.4, rather than setting absolute values. That keeps the relationship to the inflated look. It also means a designer who changes the layout alpha does not have to touch this class. Constants also make the values easy to find and adjust later. The exact numbers are a judgment call: faded enough to read as secondary, but the notice must stay legible.

The background image is passed to the superclass as bindings[3], but the binding itself holds no reference to it under a name I can rely on here. I take my own final reference, mboundView3, from the same slot, the same way the constructor already casts it. mapBindings returns null for a slot whose id is missing from the inflated layout. So the background alpha is read and set only when the view is there, with 1f recorded otherwise. Only the dimming is skipped in that case; the body styling still applies.

The order of work in the constructor matters. The final fields must be assigned before invalidateAll, which calls requestRebind. I put the assignments right after the existing setTag calls and before root.setTag and invalidateAll. The captured values are then the inflated ones, taken before any binding could have changed the views.

I considered hiding the background image for removed rows instead of dimming it. But nothing in this class shows what the image draws. If it is the message bubble, INVISIBLE or GONE could make the row look broken or shift constraints. Dimming keeps the layout intact and still signals the difference. I also considered putting the styling into the layout with a binding expression on the typeface. But the binding is maintained here by hand, and the existing pattern keeps all view updates inside executeBindings. Adding a private helper, applyRemovedStyle, next to executeBindings fits that pattern and keeps the conditional readable.

Some things stay out of scope on purpose. The header comment still has to say that no LiveData is observed. Toggling deleted inside an existing model still changes neither text nor style until the next setViewModel or invalidateAll, because the style is applied in the same block as the texts. The strings, the date format, the dirty-bit values, setVariable and the variable id 26 are all untouched. The DataBinderMapperImpl that constructs this class through the public two-argument constructor keeps working, since that constructor's signature is unchanged.

Three comments go stale and need updating. The header gets a description of the removed style and of the restore-on-rebind behaviour. The slot 3 comment now has to mention that the image is also used for dimming. The worked example inside executeBindings should say that the deleted case is shown in the removed style.

A test should bind a deleted model and check that bodyText is italic at 0.6 times its inflated alpha and the background at 0.4 times its inflated alpha. It should then rebind the same binding to a kept model and check that the typeface style, the text skew and both alphas equal the values read right after inflation. A second case should start from a layout whose body is bold and check that the removed style is bold italic. A third should bind a null viewModel and check that the kept style applies and the texts are null.

@@ -2,11 +2,16 @@
  * Binds a MessageDomainModel to a list row that shows the message date and either its body or a
  * removal notice. setViewModel sets bit 0x1 and invalidateAll sets bit 0x2. When either bit is
  * set, executeBindings reads the model, records deleted as bit 0x8 and kept as bit 0x4, and reads
- * the body only on the kept branch. No LiveData is observed, so changes inside the model appear
- * only after the next setViewModel or invalidateAll.
+ * the body only on the kept branch. A removed message is also styled apart from a kept one: its
+ * notice is italic and faded and the background image is dimmed, so a kept message whose body
+ * happens to read "Message removed" cannot be mistaken for a removal. The look a row had when it
+ * was inflated is remembered and restored whenever the row is bound to a kept message again. No
+ * LiveData is observed, so changes inside the model appear only after the next setViewModel or
+ * invalidateAll.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +34,23 @@
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Fraction of the inflated alpha that the removal notice and the background image keep while
+    // the row shows a removed message.
+    private static final float REMOVED_BODY_ALPHA = 0.6f;
+    private static final float REMOVED_BACKGROUND_ALPHA = 0.4f;
+
+    // The background image of slot 3, dimmed for removed messages; null if the layout lacks it.
+    private final AppCompatImageView mboundView3;
+    // How the row looked when it was inflated. The kept style restores exactly this, so a row
+    // recycled from a removed message does not carry its italics or fading over.
+    private final Typeface mBodyTypeface;
+    private final int mBodyStyle;
+    private final float mBodyAlpha;
+    private final float mBackgroundAlpha;
+
     static {
         // The background image has an id but no expression, so mapBindings places it in slot 3 by
-        // id.
+        // id. It is also kept so that the row can dim it for removed messages.
         viewIdIndices.put(R.id.background, 3);
     }
 
@@ -48,6 +67,11 @@
         this.bodyText.setTag(null);
         this.titleText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView3 = (AppCompatImageView) bindings[3];
+        this.mBodyTypeface = this.bodyText.getTypeface();
+        this.mBodyStyle = this.mBodyTypeface != null ? this.mBodyTypeface.getStyle() : Typeface.NORMAL;
+        this.mBodyAlpha = this.bodyText.getAlpha();
+        this.mBackgroundAlpha = this.mboundView3 != null ? this.mboundView3.getAlpha() : 1f;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -86,8 +110,8 @@
         }
         // read MessageDomainModel.body
         String viewModelBody = ((_flagLocal & 4L) != 0 && viewModel != null) ? viewModel.getBody() : null;
-        // Example: a deleted message shows "Message removed" whatever its body, and a kept message
-        // shows its body, which may be null.
+        // Example: a deleted message shows "Message removed" whatever its body, in the removed
+        // style, and a kept message shows its body, which may be null, in the inflated style.
         if ((_flagLocal & 3L) != 0) {
             // read MessageDomainModel.deleted ? "Message removed" : MessageDomainModel.body
             viewModelBodyText = viewModelDeletedBoolean ? "Message removed" : viewModelBody;
@@ -96,6 +120,31 @@
             // bodyText receives the body or the notice, and titleText the formatted date.
             TextViewBindingAdapter.setText(this.bodyText, viewModelBodyText);
             TextViewBindingAdapter.setText(this.titleText, viewModelDateJJoinSpacesMMDDYYYYhMMaaUsResult);
+            // Bit 0x8 marks a deleted message; anything else, including a null model, is kept.
+            applyRemovedStyle((_flagLocal & 8L) != 0);
+        }
+    }
+
+    /**
+     * Puts the removed style on the row or takes it off again. A removed message shows its notice
+     * in the italic variant of the inflated typeface, keeping any bold, at REMOVED_BODY_ALPHA of
+     * the inflated alpha, with the background image at REMOVED_BACKGROUND_ALPHA of its inflated
+     * alpha. A kept message gets back exactly the inflated typeface, style and alphas.
+     */
+    private void applyRemovedStyle(boolean removed) {
+        if (removed) {
+            // setTypeface with a style also turns on fake italics when the font has none.
+            this.bodyText.setTypeface(mBodyTypeface, mBodyStyle | Typeface.ITALIC);
+            this.bodyText.setAlpha(mBodyAlpha * REMOVED_BODY_ALPHA);
+        } else {
+            // Passing the inflated style again clears any fake italics left by a removed message.
+            this.bodyText.setTypeface(mBodyTypeface, mBodyStyle);
+            this.bodyText.setAlpha(mBodyAlpha);
+        }
+        if (mboundView3 != null) {
+            mboundView3.setAlpha(removed
+                    ? mBackgroundAlpha * REMOVED_BACKGROUND_ALPHA
+                    : mBackgroundAlpha);
         }
     }
 
